The five looping animations in the engine-18 machine each rebuild the same construction by hand: a forever loop, a sequence of steps, a closing check that clears the image once isAnimated turns false, and a guard against stacking loops on a busy image. The copies have already drifted, with different guards and slightly different layouts, so any fix to the stop or no-stacking rules has to be repeated in five places. I want that loop-and-stop pattern defined once and used by every part, with no visible change to how any part moves or stops.

Today every animate method builds its own looping action. The central arrow and lever arm each wrap two fade rotations in a sequence. The top arrow wraps one full turn. Every gear wraps a half turn inside a start delay. Each belt wraps two fade slides. All five end the sequence with a run step that calls clearActions on the same image when isAnimated returns false, and all wrap the sequence in forever. The stop rule and the no-stacking rule are the real contract of this class, and the class header spells both out, but the code holds five hand-written copies of them.

The copies are not uniform. The single-image parts check for null first and then call hasActions in a nested if. Gears skip the null check because the list never holds nulls, but repeat the hasActions test inside the loop. Belts check both the list and the size, then run a separate hasActions test for each belt. Each run lambda has to name its own image variable, and that is exactly where a copy-paste slip, such as clearing the wrong image, would go unnoticed. If the stop rule ever changes, for example to also stop during the start delay or to reset the pose, all five places need the same change.

My plan is one private helper that takes the image, a start delay and the cycle steps as varargs of Action. It returns at once when the image is null or already has actions. Otherwise it builds a SequenceAction with sequence(), adds the given steps in order, and then adds the run step that checks isAnimated and calls clearActions on that image. It wraps the result in forever. When the start delay is positive it also wraps that in delay, and it adds the result to the image. With this, the animate methods only decide what moves and for how long.

I considered a second option the code suggests: one helper per motion shape, such as a swing helper for the arrow and lever and a slide helper for belts. That would still leave the loop-and-stop step in several places, and it would fix the motion shapes in place when the real shared part is the loop around them. Varargs steps keep each animate method's motion readable where it is written, and the helper owns only what is common. Passing the start delay as a number instead of handing in a prebuilt wrapper keeps the order the gears rely on. The delay runs once, outside forever, not between cycles.

The null check moves into the helper. So the central arrow, top arrow and lever arm methods no longer need their own if blocks. When a part is absent because its texture index is negative, the helper gets null and does nothing, as the outer if did before. Gears pass non-null images, so the extra check costs them nothing. For belts I keep the existing list and size guard around the loop. The loop still reads indexes 0 and 1 directly, and that guard is what protects those reads when the belt list is empty. The helper's own guard does not replace it.

One behavioural detail has to stay the same: each image must get its own action instances. scene2d actions cannot be shared between actors, because an action holds its actor and its progress. In the new code every call site writes its Actions.rotateBy or Actions.moveBy calls as arguments. The gear loop and the belt loop therefore create fresh actions on each pass, one set per image, just as the inline code did. The helper then creates a fresh sequence, run step and forever wrapper per image.

The random draws move slightly. Before, the central arrow's and lever arm's rotate times and the top arrow's sign were drawn only after the hasActions check passed. Now they are drawn before the helper decides whether to skip. The only effect is that an absent or busy image uses up a value from the random sequence. Nothing on screen depends on that, and gears and belts already drew their values before checking hasActions.

Take the central arrow with a drawn rotateTime of 1.5. Before, it got forever(sequence(rotateBy(-135, 1.5, fade), rotateBy(135, 1.5, fade), run(check))). That is a 3 s cycle that returns to its 20 degree start. After, the helper builds exactly that structure from the same two steps plus its own run step, so the arrow still swings for 3 s per cycle. If isAnimated goes false mid-swing, it still completes the swing and stops at rest.

Take a gear with delay 0.5, time 0.7 and a sign of -1. Before, it got delay(0.5, forever(sequence(rotateBy(-180, 0.7), run(check)))). After, the helper sees a start delay of 0.5, which is greater than zero, and produces the same nesting. Every other part passes 0 as the start delay and gets a bare forever, as before. The gear delay is drawn from 0.2 to 0.8, so it is always positive, and the gear path always takes the delay branch, matching the old unconditional delay call.

The helper's conditional expression mixes a DelayAction and a RepeatAction. Both are actions, so the result can go straight to addAction. The lambda captures the image parameter, which is final, so it clears that exact image and no other. The local variable named delay in animateGears still sits beside the statically imported delay method without conflict, because Java keeps method names and variable names apart. The gear loop now only passes that variable along.

Two imports are needed: Action for the varargs type and SequenceAction for the sequence the helper appends to. The existing static imports of sequence, forever, delay and run stay and are now used by the helper. The static imports of rotateBy and moveBy stay as they are. The header comment currently says each looping action checks isAnimated and each animate method skips busy images. Both statements still hold, but the header should say the rules live in one shared helper that also skips absent images, so the next reader knows where to change them.

The helper is private and returns nothing. Every abstract getter and protected method keeps its signature, so subclasses that only supply texture tables, indexes, positions and gear counts are unaffected. Draw order, sizes, origins and starting tilts are all set in createViews, which this work does not touch.

A test should pin down the following. After createViews and startAnimations, each present animated part carries exactly one action. For the central arrow, top arrow, lever arm and belts, that action is a RepeatAction. For each gear, it is a DelayAction whose inner action is a RepeatAction. Calling startAnimations a second time leaves the action count at one per image.

With isAnimated returning false, advancing one image past a full cycle should leave it with no actions, and the image should be back at its starting rotation or position, except a gear, which should be a half turn from its starting rotation. A subclass with negative central-arrow, top-arrow and lever-arm indexes should run startAnimations without throwing. A subclass with a negative belt index should likewise skip the belts entirely without touching index 0.

@@ -3,9 +3,10 @@
  * rotate and slide animations on them. Subclasses supply a texture table through getTexturesPaths.
  * For each part they also give an index into that table and an offset in unscaled units, and a
  * negative index leaves the part out. createViews must run before startAnimations, since
- * animateGears walks the gears list with no null check. Each looping action checks isAnimated at
- * the end of every cycle and clears itself once that returns false. Each animate method also skips
- * an image that still has actions, so calling startAnimations again does not stack loops.
+ * animateGears walks the gears list with no null check. Every looping animation is built by one
+ * shared helper: it checks isAnimated at the end of every cycle and clears the image's actions once
+ * that returns false, and it skips an image that is null or still has actions, so calling
+ * startAnimations again does not stack loops.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -183,24 +186,13 @@
 	
 	private void animateCentralArrow()
 	{
-		if (centralArrow != null)
-		{
-			if (!centralArrow.hasActions())
-			{
-				// One random duration serves both halves, and -135 followed by +135 returns to the
-				// 20 degree start. For example, 1.5 s gives a 3 s cycle with no drift between
-				// loops.
-				float rotateTime = MathUtils.random(0.8f, 2.4f);
-				centralArrow.addAction(forever(sequence(Actions.rotateBy(-135, rotateTime, Interpolation.fade),
-														Actions.rotateBy(135, rotateTime, Interpolation.fade),
-														run(() -> {
-															// The check only runs at the end of a cycle, so
-															// after isAnimated turns false the arrow finishes
-															// its swing and stops at its rest angle.
-															if (!isAnimated()) centralArrow.clearActions();
-														}))));
-			}
-		}
+		// One random duration serves both halves, and -135 followed by +135 returns to the
+		// 20 degree start. For example, 1.5 s gives a 3 s cycle with no drift between
+		// loops.
+		float rotateTime = MathUtils.random(0.8f, 2.4f);
+		loopWhileAnimated(centralArrow, 0,
+						  Actions.rotateBy(-135, rotateTime, Interpolation.fade),
+						  Actions.rotateBy(135, rotateTime, Interpolation.fade));
 	}
 	
 	private void animateGears()
@@ -214,49 +206,27 @@
 		
 		for (Image gear : gears)
 		{
-			if (!gear.hasActions())
-			{
-				// The delay runs once before the forever loop begins, not between cycles.
-				gear.addAction(delay(delay, forever(sequence(Actions.rotateBy(randomInitialRotate * 180 , time),
-																   run(() -> {
-																	   if (!isAnimated()) gear.clearActions();
-																   })))));
-			}
+			// The delay runs once before the forever loop begins, not between cycles.
+			loopWhileAnimated(gear, delay, Actions.rotateBy(randomInitialRotate * 180, time));
 		}
 	}
 	
 	private void animateTopArrow()
 	{
-		if (topArrow != null)
-		{
-			if (!topArrow.hasActions())
-			{
-				float time = MathUtils.random(0.2f, 0.4f);
-				// A whole turn per cycle ends at the starting angle, so clearing at a cycle end
-				// leaves no visible offset.
-				topArrow.addAction(forever(sequence(Actions.rotateBy(MathUtils.randomSign() * 360, time), run(() -> {
-					if (!isAnimated()) topArrow.clearActions();
-				}))));
-			}
-		}
+		float time = MathUtils.random(0.2f, 0.4f);
+		// A whole turn per cycle ends at the starting angle, so clearing at a cycle end
+		// leaves no visible offset.
+		loopWhileAnimated(topArrow, 0, Actions.rotateBy(MathUtils.randomSign() * 360, time));
 	}
 	
 	private void animateLeverArm()
 	{
-		if (leverArm != null)
-		{
-			if (!leverArm.hasActions())
-			{
-				// Same swing pattern as the central arrow, with a duration drawn from 0.6 to 1.8 s
-				// per half.
-				float rotateTime = MathUtils.random(0.6f, 1.8f);
-				leverArm.addAction(forever(sequence(Actions.rotateBy(-135, rotateTime, Interpolation.fade),
-														   Actions.rotateBy(135, rotateTime, Interpolation.fade),
-														   run(() -> {
-															   if (!isAnimated()) leverArm.clearActions();
-														   }))));
-			}
-		}
+		// Same swing pattern as the central arrow, with a duration drawn from 0.6 to 1.8 s
+		// per half.
+		float rotateTime = MathUtils.random(0.6f, 1.8f);
+		loopWhileAnimated(leverArm, 0,
+						  Actions.rotateBy(-135, rotateTime, Interpolation.fade),
+						  Actions.rotateBy(135, rotateTime, Interpolation.fade));
 	}
 	
 	private void animateBelts()
@@ -268,21 +238,14 @@
 			
 			for (int i = 0; i < 2; i++)
 			{
-				final Image belt = belts.get(i);
-				
-				if (!belt.hasActions())
-				{
-					int movement = initialMovement;
-					// Belt 0 gets the negated sign and belt 1 keeps it, so they slide in opposite
-					// directions. With initialMovement 1, belt 0 first moves left by scale(4)
-					// while belt 1 moves right, and both return after 0.6 s.
-					if (i % 2 == 0) movement *= -1;
-					belt.addAction(forever(sequence(Actions.moveBy(ScaleHelper.scale(4) * movement, 0, 0.3f, Interpolation.fade),
-													Actions.moveBy(-ScaleHelper.scale(4) * movement, 0, 0.3f, Interpolation.fade),
-													run(() -> {
-														if (!isAnimated()) belt.clearActions();
-													}))));
-				}
+				int movement = initialMovement;
+				// Belt 0 gets the negated sign and belt 1 keeps it, so they slide in opposite
+				// directions. With initialMovement 1, belt 0 first moves left by scale(4)
+				// while belt 1 moves right, and both return after 0.6 s.
+				if (i % 2 == 0) movement *= -1;
+				loopWhileAnimated(belts.get(i), 0,
+								  Actions.moveBy(ScaleHelper.scale(4) * movement, 0, 0.3f, Interpolation.fade),
+								  Actions.moveBy(-ScaleHelper.scale(4) * movement, 0, 0.3f, Interpolation.fade));
 			}
 		}
 	}
@@ -324,4 +287,28 @@
 	{
 		return getBeltTextureIndex() >= 0;
 	}
+	
+	/**
+	 * Runs the given steps on the image as one repeating cycle, after a one-off start delay when
+	 * startDelay is positive. A final step checks isAnimated at the end of every cycle and clears
+	 * the image's actions once it returns false, so a part always finishes its cycle and stops at
+	 * its rest pose. An image that is null (its part is not drawn) or still has actions is left
+	 * alone, so calling startAnimations again does not stack loops. Each call must receive fresh
+	 * step actions, since an action cannot be shared between images.
+	 */
+	private void loopWhileAnimated(final Image image, float startDelay, Action... steps)
+	{
+		if (image == null || image.hasActions()) return;
+		
+		SequenceAction cycle = sequence();
+		for (Action step : steps)
+		{
+			cycle.addAction(step);
+		}
+		cycle.addAction(run(() -> {
+			if (!isAnimated()) image.clearActions();
+		}));
+		
+		image.addAction(startDelay > 0 ? delay(startDelay, forever(cycle)) : forever(cycle));
+	}
 }
